Store details are shown in labels, and the bean only offers raw values. When a card or certificate field was never filled in, a label built from it reads "null", as in "证件类型：null". The certificate type name is stored as a plain Object, so every screen has to cast it before showing it, and a wrong cast crashes at runtime. The bean should offer label-ready text for the certificate type names and the card account name and number. That text is never null and is empty when unset. The existing getters, setters and the stored data format stay exactly as they are.

Today the bean is a pure holder. Every getter hands back the stored value, and any field nobody set is null. The store info screen builds its labels by string concatenation, such as "证件类型：" + bean.card_cert_type_name, "姓名：" + bean.card_account_name and "银行账号卡号：" + bean.card_account_no. When the server leaves one of those out, the label reads "证件类型：null". That is a user-facing glitch, and it comes straight from how these fields are exposed.

cert_type_name is worse. It is declared Object, and its own comment warns that callers must check or cast it before treating it as text. If the JSON carries a number there, a JSON library probably fills the field with a numeric object, and a cast to String then throws ClassCastException. A screen that wants to show this value has no safe, simple way to do it.

I want one place that turns these fields into label text. It must never return null, it must give an empty string for an unset field, and for cert_type_name it must give the String form of whatever object is stored. Each screen would otherwise repeat the same null check and cast. The first time one of them forgets, the user sees "null" or the app crashes.

The obvious alternative is to change the existing getters to return "" instead of null, or to retype cert_type_name as String. I reject both. Callers already rely on the current behaviour: the store info screen uses card_cert_pics?.forEachIndexed, and the home fragment HomeFragmentV3Demo switches on has_store and self_agent. Changing what getters return would quietly alter results elsewhere. Retyping the field could also change how incoming data is read, and a server payload may rely on that. The existing accessors must keep returning exactly what they return now.

I also avoid the get prefix for the new methods. If the bean is ever serialized by a library that reads getters rather than fields, a getter named like a property would probably appear as an extra key in the output. Plain names such as displayCertTypeName, displayCardCertTypeName, displayCardAccountName and displayCardAccountNo cannot be mistaken for bean properties. From Kotlin they are still easy to call as methods. All four go through one private static helper, displayText(Object). It returns "" for null and value.toString() otherwise. Taking Object means the same helper covers the String fields and the Object-typed cert_type_name.

Here is a concrete example. Suppose card_cert_type_name was never set. Today "证件类型：" + bean.card_cert_type_name produces "证件类型：null". With "证件类型：" + bean.displayCardCertTypeName() the label reads "证件类型：", and the raw getter still returns null for anyone who checks it. Now suppose cert_type_name holds the number 1.0. A (String) cast throws ClassCastException, while displayCertTypeName() returns "1.0". If it holds the String "身份证", both the getter and the new method give "身份证".

Several comments become false and must be mended. The file header says there are no derived values and that nothing here reads one field to compute another. The new display methods do read a field and derive text from it. I will rewrite that paragraph. It should still say the getters and setters are plain and unchanged, and that unset fields start as null. It should also describe the display methods: they never return null, give an empty string when unset, change no field, and are not getters. The comment on cert_type_name should keep its warning about casting the raw getter and point readers to the display method for label text.

For placement, each display method sits right after the setter of the field it reads, except displayCardAccountNo, which follows displayCardAccountName, in line with how the file pairs accessors with fields. The helper goes next to displayCertTypeName, the first method that needs it. That keeps the change in a few tight spots instead of scattering it.

There are edge cases. An empty string stored by the server comes back as an empty string. A whitespace-only value is returned as it is, because trimming would be a behaviour choice the screens should make. The card_cert_pics list and block_list are left alone, since they are not shown as single labels. Nothing else in the bean changes: no field, type, getter or setter signature, and no order of existing members. Switching the store info screen over to the new methods is a separate step for that screen.

A test should pin four things. Each display method returns "" on a fresh bean. Each returns the stored string unchanged once it is set. displayCertTypeName returns "1.0" when cert_type_name is set to the Double 1.0, and does so without throwing. The existing getters still return null on a fresh bean, which proves the raw accessors did not change.

@@ -2,8 +2,12 @@
  * Holds a flat set of store-related values: store and certificate fields, card account fields, a
  * list of picture strings, contact and referrer names, and display fields such as name, avatar and
  * banner_img. Every field is private and has a plain getter and setter that store or return the
- * value unchanged, with no checks, defaults or derived values. Any field that is never set starts
- * as null. It extends BaseBean, and nothing here reads one field to compute another.
+ * value unchanged, with no checks or defaults. Any field that is never set starts as null. It
+ * extends BaseBean.
+ *
+ * A few display methods read one field each and return text ready for a label: never null, and an
+ * empty string when the field is unset. They change no field and are not named as getters, so they
+ * add no properties to the bean.
  */
 package com.talvonia.uuquan.module.main.entity;
 
@@ -26,8 +30,10 @@
     private String type;
     private String type_name;
     /**
-     * cert_type_name is typed Object, unlike the String fields around it, so callers must check or
-     * cast it before using it as text; a wrong cast fails at runtime with ClassCastException.
+     * cert_type_name is typed Object, unlike the String fields around it, so callers of
+     * getCert_type_name must check or cast it before using it as text; a wrong cast fails at
+     * runtime with ClassCastException. displayCertTypeName gives its text form for labels without
+     * any cast.
      */
     private Object cert_type_name;
     private String corporation_name;
@@ -315,6 +321,21 @@
         this.cert_type_name = cert_type_name;
     }
 
+    /**
+     * Returns cert_type_name as label text: the String form of whatever object is stored, or an
+     * empty string when it was never set, so a label never shows "null".
+     */
+    public String displayCertTypeName() {
+        return displayText(cert_type_name);
+    }
+
+    /**
+     * Turns a stored value into label text; null becomes an empty string.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public String getCard_cert_type() {
         return card_cert_type;
     }
@@ -331,6 +352,13 @@
         this.card_cert_type_name = card_cert_type_name;
     }
 
+    /**
+     * Returns card_cert_type_name as label text, or an empty string when it was never set.
+     */
+    public String displayCardCertTypeName() {
+        return displayText(card_cert_type_name);
+    }
+
     public String getCard_cert_no() {
         return card_cert_no;
     }
@@ -371,6 +399,20 @@
         this.card_account_name = card_account_name;
     }
 
+    /**
+     * Returns card_account_name as label text, or an empty string when it was never set.
+     */
+    public String displayCardAccountName() {
+        return displayText(card_account_name);
+    }
+
+    /**
+     * Returns card_account_no as label text, or an empty string when it was never set.
+     */
+    public String displayCardAccountNo() {
+        return displayText(card_account_no);
+    }
+
     public String getCard_phone() {
         return card_phone;
     }
